The ERP new-maintained-price DTO carries its type codes (21–26) and its enable flag (1/0) only as comment text. Every caller that wants to branch on the subsidy type, show a readable type name, or decide whether a synced price is usable at a given moment has to hard-code those numbers and re-implement the begin/end-time window check itself. We would like the DTO to expose the known codes, give the readable name for its own price type, and answer whether the record is enabled, not deleted and inside its active window at a given time.

Today the class is a plain Lombok data holder: `@Data`, `@AllArgsConstructor`, `@NoArgsConstructor`, extending `PageQuery` and implementing `Serializable`. The meaning of `erpPriceType` is spelled out in the javadoc and in the `@ApiModelProperty` text as "21-单位补贴 … 26-区域补贴", and `erpState` is documented as "1-启用；0-停用". Neither meaning exists anywhere as code. Likewise `actBeginTime` and `actEndTime` are just two `Date` fields; nothing here says how they combine into an active window.

The consequence is that any service consuming these records must carry its own copies of 21, 22, … 26 and of 1 for "enabled", and must write its own before/after comparison against the two dates. Those copies drift easily: one place may treat the end time as exclusive, another as inclusive, and a typo like 62 for 26 would compile silently.

I want three things on the DTO itself. First, named constants for the six price-type codes and the two state values, placed at the top of the class. Second, a method returning the Chinese display name of the record's own `erpPriceType`, reusing exactly the wording from the existing comment so that UI text and documentation agree. Third, a method that answers whether the record applies at a given time: it must be enabled, not flagged deleted, and the time must fall inside the begin/end window.

I deliberately add no instance fields. The class has `@AllArgsConstructor`, so any new non-static field would change that constructor's signature and break anyone building the DTO positionally; static constants are ignored by Lombok's constructor generation and by Java serialization, so the Dubbo payload stays the same. For the same reason I avoid getter-shaped names: a `getErpPriceTypeName()` or `isEffective…()` would be picked up by Jackson and Swagger as a new JSON property. Naming them `erpPriceTypeName()` and `effectiveAt(Date)` keeps them out of the serialized form and out of the API documentation, and `@Data` does not interfere with them. I also leave the `@ApiModelProperty` texts untouched, since they feed the published API docs; only the two javadoc lines gain a pointer to the constants.

For the window semantics I take both ends as inclusive: a time equal to `actBeginTime` or `actEndTime` counts as inside. A null begin or end is treated as unbounded on that side, which is the least surprising reading for ERP data that may leave one side open. A null argument, a null or non-1 `erpState`, or `isDelete` equal to 1 all yield false. The comparison uses `Integer.valueOf(...).equals(...)` so a null state never unboxes. `erpPriceTypeName()` returns null for a null type and for any code outside 21–26 rather than throwing, so unknown future codes from ERP do not break display code; the switch unboxes only after the null check.

Two concrete cases. Take a record with `erpState` 1, `isDelete` 0, `actBeginTime` 2024-01-01 00:00 and `actEndTime` 2024-12-31 23:59. Today a caller has nothing to ask; with the new method, `effectiveAt` at 2024-06-01 gives true, at exactly 2024-12-31 23:59 gives true, and at 2025-01-01 gives false. Setting `erpState` to 0 makes every call false. For the name, a record with `erpPriceType` 26 returns "区域补贴", 24 returns "客户类型(业务)补贴", and 27 or null returns null.

Nothing else in the file needs to change, and existing callers keep compiling and receiving the same getters, setters and constructors. Whether services currently filter out deleted rows upstream still has to be checked, but including the `isDelete` check here is harmless either way.

A unit test should pin the inclusive boundaries at exactly the begin and end instants, the open-ended behaviour when either date is null, the false results for a null time, a disabled state, a null state and a deleted flag, and the name mapping for all six codes plus an unknown and a null code. It is also worth asserting that Jackson serialization of a populated DTO produces no extra properties, which guards the naming choice.

@@ -25,6 +25,24 @@
 @ApiModel(value="erp新维护价商品表（同步erp）", description="item_erp_new_price")
 public class ItemErpNewPriceDTO extends PageQuery implements Serializable {
 
+    /** erp新维护价启用状态：启用 */
+    public static final int ERP_STATE_ENABLED = 1;
+    /** erp新维护价启用状态：停用 */
+    public static final int ERP_STATE_DISABLED = 0;
+
+    /** erp新维护价类型：单位补贴 */
+    public static final int ERP_PRICE_TYPE_CUSTOMER = 21;
+    /** erp新维护价类型：部门和客户业务类别补贴 */
+    public static final int ERP_PRICE_TYPE_DEPT_BUSINESS_CATEGORY = 22;
+    /** erp新维护价类型：客户业务类别补贴 */
+    public static final int ERP_PRICE_TYPE_BUSINESS_CATEGORY = 23;
+    /** erp新维护价类型：客户类型(业务)补贴 */
+    public static final int ERP_PRICE_TYPE_CUST_TYPE_BUSINESS = 24;
+    /** erp新维护价类型：客户类型(质管)补贴 */
+    public static final int ERP_PRICE_TYPE_CUST_TYPE_QUALITY = 25;
+    /** erp新维护价类型：区域补贴 */
+    public static final int ERP_PRICE_TYPE_AREA = 26;
+
     /**
      * pk
      */
@@ -45,13 +63,14 @@
     private String branchId;
 
     /**
-     * erp新维护价启用状态（1-启用；0-停用；）
+     * erp新维护价启用状态（1-启用；0-停用；），取值见 ERP_STATE_* 常量
      */
     @ApiModelProperty(value = "erp新维护价启用状态（1-启用；0-停用；）")
     private Integer erpState;
 
     /**
      * erp新维护价类型：21-单位补贴 22-部门和客户业务类别补贴 23-客户业务类别补贴 24-客户类型(业务)补贴 25-客户类型(质管)补贴 26-区域补贴
+     * 取值见 ERP_PRICE_TYPE_* 常量
      */
     @ApiModelProperty(value = "erp新维护价类型：21-单位补贴 22-部门和客户业务类别补贴 23-客户业务类别补贴 24-客户类型(业务)补贴 25-客户类型(质管)补贴 26-区域补贴 " )
     private Integer erpPriceType;
@@ -168,4 +187,42 @@
      */
     @ApiModelProperty(value = "乐观锁版本号")
     private Integer version;
+
+    /**
+     * erp新维护价类型名称，类型为空或未知时返回null
+     */
+    public String erpPriceTypeName() {
+        if (erpPriceType == null) {
+            return null;
+        }
+        switch (erpPriceType) {
+            case ERP_PRICE_TYPE_CUSTOMER:
+                return "单位补贴";
+            case ERP_PRICE_TYPE_DEPT_BUSINESS_CATEGORY:
+                return "部门和客户业务类别补贴";
+            case ERP_PRICE_TYPE_BUSINESS_CATEGORY:
+                return "客户业务类别补贴";
+            case ERP_PRICE_TYPE_CUST_TYPE_BUSINESS:
+                return "客户类型(业务)补贴";
+            case ERP_PRICE_TYPE_CUST_TYPE_QUALITY:
+                return "客户类型(质管)补贴";
+            case ERP_PRICE_TYPE_AREA:
+                return "区域补贴";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断指定时间是否处于启用、未删除且在开始/结束时间内（含边界，时间为空视为不限）
+     */
+    public boolean effectiveAt(Date time) {
+        if (time == null || !Integer.valueOf(ERP_STATE_ENABLED).equals(erpState) || Integer.valueOf(1).equals(isDelete)) {
+            return false;
+        }
+        if (actBeginTime != null && time.before(actBeginTime)) {
+            return false;
+        }
+        return actEndTime == null || !time.after(actEndTime);
+    }
 }
